When a one-tap sign-in call fails, the exception is turned into a credential error. Only an exception that is itself the status exception is checked against the retryable status codes. If that status exception arrives wrapped inside another exception as its cause, the retryable code is never seen, and the caller gets "no credentials" instead of "interrupted", so it cannot tell that a retry would help. The begin-sign-in and sign-in-intent paths also copy the same classification logic, and they could drift apart. Both paths should find a status exception anywhere in the cause chain and share one mapping. Messages and posting stay as they are.

Today `onFailure` has two branches that do almost the same thing. Kind 0 handles the begin-sign-in failure, and the default branch handles the get-sign-in-intent failure. Each starts with the type "GET_NO_CREDENTIALS" and checks `exception instanceof ApiStatusException`. If that holds and `ResultReceiverIntents.retryableCodes` contains `status.statusCode`, the type becomes "GET_INTERRUPTED". Each branch then builds a message from a fixed prefix plus `exception.getMessage()`, asks `ResultReceiverIntentsCompanion.errorFor` for a `CredentialError`, drops it when the cancellation signal reports a cancel, and otherwise posts a task to `callback.executor()`.

The weak spot is the `instanceof` check. It only looks at the outermost exception. A failure can reach this listener with the status exception as its cause rather than as the exception itself. That probably happens when some layer between the one-tap call and this listener wraps it. In that case the check fails and the result is "GET_NO_CREDENTIALS" even when the real status code is one of the retryable ones. For the caller these two types mean different things. "Interrupted" says trying again may work, and "no credentials" says there is nothing to offer. Losing that distinction because of a wrapper is a real misclassification.

The second problem is that the check is written twice, once per branch. It is the same seven lines with the same variable name, and only the message prefix differs. Fixing the wrapped case in one branch and forgetting the other would be easy. So the fix belongs in one place that both branches call. That way the two sign-in stages cannot classify the same exception differently.

I plan two private static helpers near `onFailure`. `findStatusException` walks from the given throwable through `getCause()` and returns the first `ApiStatusException` it meets, or null. `failureError` takes a stage text and the exception. It picks the type using that lookup, builds the message, and returns the result of `errorFor`. Each branch of `onFailure` then swaps its classification and message lines for one call. Cancellation check, executor lookup, task construction, fence and `execute` all stay branch-specific, because the controllers and task classes have different types.

The stage text is the only part that differs between the branches. Today the prefixes read "During begin sign in, failure response from one tap: " and "During get sign-in intent, failure response from one tap: ". In the helper, the message is built as "During " + stage + ", failure response from one tap: " + `exception.getMessage()`. With "begin sign in" and "get sign-in intent" as the stage arguments, both strings come out character for character as before. The message still uses the outermost exception's message, not the status exception's. Callers that show or log this text see no difference.

I also considered a narrower version that unwraps exactly one level of cause. It would cover the most common wrapper but miss a status exception two levels down, and it is no simpler than a loop. I prefer a full walk that stops at the first match, so the nearest status exception wins. When the outer exception is itself an `ApiStatusException`, the loop returns it on the first step, and the result is exactly what the present `instanceof` gives.

The loop has to end. `Throwable` refuses a cause equal to itself, but a chain of two or more throwables can still loop back, and `getCause()` may be overridden. I keep an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and the loop stops as soon as `add` returns false. I use identity and not `equals`, because an exception class may override equality, and what matters is whether this exact object has been visited. This adds three standard-library imports: `Collections`, `IdentityHashMap` and `Set`.

The order of the existing side effects stays put. `ResultReceiverIntents.Companion.getClass()` still runs only when a status exception is found, and before `retryableCodes` is read. The companion is still fetched and touched before `errorFor`, and the `ProviderControllerBase` and `CredentialProviderPlayServicesImpl` companion touches still follow in each branch, after the error is built. The error is still built before the cancellation check and dropped when cancelled. The comment saying so stays accurate, so I leave it alone.

Take a first example: an `ApiStatusException` thrown directly whose code is in `retryableCodes`, during begin sign-in. Today the type is "GET_INTERRUPTED" and the message starts "During begin sign in, failure response from one tap: ". With the helper, `findStatusException` returns the exception itself on the first step and the same code is checked. The type, the message and the posted `BeginSignInErrorTask` come out identical.

A second example is a plain `RuntimeException` whose cause is an `ApiStatusException` with a retryable code, arriving in the get-sign-in-intent branch. Today the `instanceof` check fails, the type stays "GET_NO_CREDENTIALS", and the message is "During get sign-in intent, failure response from one tap: " plus the wrapper's message. With the helper, the walk finds the cause on the second step, the code matches, and the type becomes "GET_INTERRUPTED". The message text is unchanged. This is the behaviour change a caller would notice: wrapped retryable failures are now reported as interrupted.

Several edge cases still behave as today. A wrapped status exception whose code is not retryable still yields "GET_NO_CREDENTIALS". An exception with no status exception anywhere in its chain gets the same result. A null message still shows as "null" at the end of the text, since the concatenation is untouched. A cancelled request still produces nothing on the executor.

A few other things have to stay consistent. The long comment in the kind 0 branch about retryable codes moves into the helper and now says the status exception may sit anywhere in the cause chain. The comment above the switch now says both branches go through the shared helper and differ only in stage text, controller and task. The class header comment mentions that the cause chain is searched. The field comment for `primary` still correctly says it holds the `CancellationSignal` in `onFailure`, because the casts are unchanged.

Tests should pin down several things. A direct retryable status exception must give "GET_INTERRUPTED" in both branches. A status exception wrapped once and wrapped twice must give the same. A wrapped non-retryable code must give "GET_NO_CREDENTIALS". A custom throwable whose cause chain loops back to itself must return without hanging and give "GET_NO_CREDENTIALS". The messages must still match the old prefixes exactly for each kind. A cancelled signal must still leave the executor untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements several single-method callbacks in one class. kind selects the branch inside
  * onFailure, c and e, and primary and secondary hold the captured values that each branch casts to
- * its own types. Failure branches turn a sign-in exception into a typed credential error and post
- * it to the controller's executor unless the request was cancelled. The remaining methods register
+ * its own types. Failure branches turn a sign-in exception into a typed credential error, looking
+ * for a status exception anywhere in the exception's cause chain, and post it to the controller's
+ * executor unless the request was cancelled. The remaining methods register
  * scope callbacks, fill baggage entries, conditionally run a UI action on a live activity, or
  * schedule an asynchronous resolution.
  */
@@ -19,6 +20,9 @@
 import java.lang.invoke.VarHandle;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,26 +46,13 @@
     @Override
     public final void onFailure(Exception exception) {
         // Kind 0 handles the begin-sign-in failure; every other kind handles the
-        // get-sign-in-intent failure with the same steps and a different message and task.
+        // get-sign-in-intent failure. Both branches classify the exception and build the message
+        // through failureError and differ only in the stage text, the controller and the task.
         switch (kind) {
         case 0 -> {
             SignInController callback = (SignInController) secondary;
             CancellationSignal cancellationSignal = (CancellationSignal) primary;
-            String type = "GET_NO_CREDENTIALS";
-            // Only an ApiStatusException whose status code appears in retryableCodes becomes
-            // GET_INTERRUPTED; any other exception, including other status codes, stays
-            // GET_NO_CREDENTIALS.
-            if (exception instanceof ApiStatusException) {
-                ApiStatusException exciception = (ApiStatusException) exception;
-                ResultReceiverIntents.Companion.getClass();
-                if (ResultReceiverIntents.retryableCodes.contains(exciception.status.statusCode)) {
-                    type = "GET_INTERRUPTED";
-                }
-            }
-            ResultReceiverIntentsCompanion companion = ResultReceiverIntents.Companion;
-            String errorMessage = "During begin sign in, failure response from one tap: " + exception.getMessage();
-            companion.getClass();
-            CredentialError error = ResultReceiverIntentsCompanion.errorFor(type, errorMessage);
+            CredentialError error = failureError("begin sign in", exception);
             ProviderControllerBase.Companion.getClass();
             CredentialProviderPlayServicesImpl.Companion.getClass();
             // A cancelled request gets no error at all. The error object is still built first, but
@@ -81,18 +72,7 @@
         default -> {
             SignInIntentController callback = (SignInIntentController) secondary;
             CancellationSignal cancellationSignal = (CancellationSignal) primary;
-            String type = "GET_NO_CREDENTIALS";
-            if (exception instanceof ApiStatusException) {
-                ApiStatusException exciception = (ApiStatusException) exception;
-                ResultReceiverIntents.Companion.getClass();
-                if (ResultReceiverIntents.retryableCodes.contains(exciception.status.statusCode)) {
-                    type = "GET_INTERRUPTED";
-                }
-            }
-            ResultReceiverIntentsCompanion companion = ResultReceiverIntents.Companion;
-            String errorMessage = "During get sign-in intent, failure response from one tap: " + exception.getMessage();
-            companion.getClass();
-            CredentialError error = ResultReceiverIntentsCompanion.errorFor(type, errorMessage);
+            CredentialError error = failureError("get sign-in intent", exception);
             ProviderControllerBase.Companion.getClass();
             CredentialProviderPlayServicesImpl.Companion.getClass();
             if (CancellationChecks.isCancelled(cancellationSignal)) {
@@ -106,6 +86,43 @@
             executor.execute(runnable);
         }
         }
+    }
+
+    /**
+     * Builds the credential error for a failed one-tap call. stage names the step that failed and
+     * goes into the message as it is; the message always uses the outermost exception's text.
+     */
+    private static CredentialError failureError(String stage, Exception exception) {
+        String type = "GET_NO_CREDENTIALS";
+        // Only an ApiStatusException whose status code appears in retryableCodes becomes
+        // GET_INTERRUPTED, whether it is the exception itself or sits anywhere in its cause
+        // chain; any other exception, including other status codes, stays GET_NO_CREDENTIALS.
+        ApiStatusException statusException = findStatusException(exception);
+        if (statusException != null) {
+            ResultReceiverIntents.Companion.getClass();
+            if (ResultReceiverIntents.retryableCodes.contains(statusException.status.statusCode)) {
+                type = "GET_INTERRUPTED";
+            }
+        }
+        ResultReceiverIntentsCompanion companion = ResultReceiverIntents.Companion;
+        String errorMessage = "During " + stage + ", failure response from one tap: " + exception.getMessage();
+        companion.getClass();
+        return ResultReceiverIntentsCompanion.errorFor(type, errorMessage);
+    }
+
+    /**
+     * Returns the nearest ApiStatusException in the cause chain, starting with exception itself,
+     * or null when there is none. Each throwable is visited once by identity, so a chain that
+     * loops back on itself still ends.
+     */
+    private static ApiStatusException findStatusException(Throwable exception) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = exception; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof ApiStatusException) {
+                return (ApiStatusException) current;
+            }
+        }
+        return null;
     }
 
     @Override
